Both BitmapSaver tests repeat the same call, with the same target folder and listener, followed by the same wait. Only the bitmap and format differ, so the two tests can drift apart. The success case also never checks the folder's file count, although the failure case does. Share the start-and-wait step, and make a successful save prove it added exactly one file.

Today each test calls BitmapSaver.saveBitmap itself with context, SaveDir.PICTURESAPPDIR and listener, then calls awaitOutcome separately. Only the bitmap and the compress format differ between the two calls. The call and the wait always come as a pair, because the listener reports later through the main looper. Keeping them apart means a future test could start a save and forget the wait, or aim it at a different folder than the one fileCount inspects. The assertions would then read a folder the save never touched.

I want to fold the call into the waiting helper. It becomes saveAndAwait(bitmap, format), which starts the save into PICTURESAPPDIR with the shared listener and then runs the same polling loop. That loop makes up to 500 rounds of a 10 ms sleep followed by idling the main looper, and stops as soon as events is non-empty. I could instead keep awaitOutcome and add a second helper just for the call. But that keeps two steps that are never used alone, so one helper is simpler. The loop and its comment stay word for word. awaitOutcome is private and has no other callers, so replacing it affects nothing outside these tests.

The second weakness is an asymmetry. aFailedSaveReportsTheErrorAndLeavesNoFile records fileCount() before the save and compares it afterwards. The success test checks the reported file's folder, name, Uri, decoded 40 by 30 size and scanner entry, but never the folder's file count. A saver that wrote the JPEG and also left a second file behind, such as a leftover temporary copy, would pass today. I will record fileCount() at the start of the success test and assert before + 1 after the media scanner check. That ties the success case to the same folder-level contract the failure case already checks, and it only adds a check.

Take an example. The app pictures folder probably starts empty in a fresh Robolectric environment, so fileCount() returns 0. This is because list() gives null for a missing folder and that is counted as zero. A correct save then leaves one IMG_ file and the new assertion sees 1, which equals 0 + 1. If the saver also left a stray file, the present lines would still pass, while the new lines fail with expected 1 but 2. For the null bitmap, saveAndAwait(null, Bitmap.CompressFormat.PNG) makes the same saveBitmap call as before. It should still deliver one NullPointerException entry and leave the count equal to before.

One edge case matters. If saveBitmap ever threw synchronously instead of reporting to onSaveFailed, the exception would now escape through saveAndAwait rather than straight from the test body. The test still errors out either way, so the comment about the exception not being thrown to the caller stays accurate. Counting before the bitmap is created is harmless, since creating a bitmap touches no files.

@@ -50,8 +50,12 @@
         }
     };
 
-    /** Runs main-looper posts until the save reports. */
-    private void awaitOutcome() throws InterruptedException {
+    /**
+     * Starts a save into the app pictures folder and runs main-looper posts until it reports.
+     * Every test saves through here, so the target folder and listener are fixed in one place.
+     */
+    private void saveAndAwait(Bitmap bitmap, Bitmap.CompressFormat format) throws InterruptedException {
+        BitmapSaver.saveBitmap(context, bitmap, SaveDir.PICTURESAPPDIR, format, listener);
         // Up to 500 rounds of 10 ms, about five seconds, run before the checks proceed with
         // whatever has arrived.
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
@@ -62,11 +66,11 @@
 
     @Test
     public void savesADecodableJpegInTheAppPicturesFolderAndReportsPathAndUri() throws Exception {
+        int before = fileCount();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
 
-        BitmapSaver.saveBitmap(context, bitmap, SaveDir.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, listener);
-        awaitOutcome();
+        saveAndAwait(bitmap, Bitmap.CompressFormat.JPEG);
 
         // Exactly two entries means onSaved ran once and onSaveFailed never ran.
         assertEquals(2, events.size());
@@ -81,6 +85,8 @@
         // Robolectric records each path handed to the media scanner, so this proves the new file
         // was announced.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        // A successful save adds exactly the reported file to the folder and leaves nothing else.
+        assertEquals(before + 1, fileCount());
     }
 
     @Test
@@ -88,8 +94,7 @@
         int before = fileCount();
         // A null bitmap must end in a NullPointerException delivered to onSaveFailed, not thrown
         // to the caller.
-        BitmapSaver.saveBitmap(context, null, SaveDir.PICTURESAPPDIR, Bitmap.CompressFormat.PNG, listener);
-        awaitOutcome();
+        saveAndAwait(null, Bitmap.CompressFormat.PNG);
 
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof NullPointerException);
